When a barcode button is tapped and the listener holds no card, the confirm and reset actions fail with a bare null pointer exception. It does not say which action was tapped, which kind the listener was given or which order was open, so a crash report gives little to trace the faulty card by.

Make both actions fail with an IllegalStateException whose message names the action, the kind, the status it would have set and the order. Taps with a card must work as before, and the problem action must keep accepting a missing card.

The listener takes a nullable card, and the confirm and reset branches both turn it into a non-null one with `card!!`. If the card is null, that operator throws a NullPointerException with no message. The comment above kind 0 already says that a null card throws there, so the failure itself is known and accepted. What is missing is any information about the tap that caused it.

That information matters most in the `else` branch. It handles every kind without a branch of its own, so a listener created with a wrong kind ends up there and behaves as a reset. A stack trace with line numbers can lead back to the branch, but it cannot show the value of `kind` or the order on screen. Both values are at hand when the tap fails: `kind` is a property of the listener, and `activity.orderId` is already passed to `updateBarcodeStatus` in the reset branch.

I keep the failure and make it describe itself. A private `requireCard` takes the name of the action and the status that the branch is about to set, and returns the card as a non-null `BarcodeCard`. It uses `checkNotNull` from the standard library, so a null card raises an IllegalStateException with a message built from the action, `kind`, the new status and `activity.orderId`. The exception type changes from NullPointerException, which would matter only to code that catches that exact type around a click. I think such code is unlikely, but a quick search should confirm it.

Returning quietly on a null card would be the other obvious choice. I reject it because the button would then appear dead and the cause, probably a mistake where the listener is created, would stay hidden. Checking the card in the constructor would fail closer to that mistake, but it would also reject a null card for kind 1. The comment on that branch says that the card is not null-checked there, and I do not want to change what that action accepts as a side effect of a better message.

For kind 1 I therefore touch only the comment. Once the other two branches share a named check, a reader may wonder why this one does not use it. The comment should say plainly that a null card is passed on to `markBarcodeProblem` as it is, and that this happens only after the user responds to the dialog. Whether `markBarcodeProblem` copes well with null is a separate question that still has to be checked in the activity.

Take a confirm listener with kind 0, a null card and an activity whose order id is 5012. Today a tap throws a NullPointerException without a message. With the new check it throws an IllegalStateException that reads "Cannot confirm the barcode (kind 0, new status 1): no card was given for order 5012". With kind 7 and the same null card, the tap reaches the `else` branch and the message reads "Cannot reset the barcode (kind 7, new status 0): no card was given for order 5012". The 7 points straight at a wrong kind.

The position of the check matters. In both branches `card!!` stands before the first assignment to the activity, so a null card leaves `isConfirmAction`, `cardOne` and the other fields untouched. I put `requireCard` in exactly the same place to keep that property. The message lambda is evaluated only when the card is null, so a tap with a card builds no string and goes on with the same card as before. If the order id happens to be null, the message simply prints "null" for it, which is still useful.

A test should tap listeners of kind 0 and of some other kind, such as 7, with a null card. It should expect an IllegalStateException with the action, kind, status and order in the message, and it should check that no activity field was written and that `updateBarcodeStatus` was not called. A second test should tap with a real card and pin the arguments of `updateBarcodeStatus`, with status 1 for confirm and 0 for reset. A kind 1 tap with a null card should not raise the new exception.

@@ -22,12 +22,13 @@
     override fun onClick(v: View) {
         when (kind) {
             // Confirm action: status 1, with isConfirmAction true so the result is tracked as a
-            // confirmation; a null card throws here.
+            // confirmation. A null card throws from requireCard, before any activity field is
+            // written.
             0 -> {
                 val confirmLayout = binding.layoutItemDunnesBarcodeBottomConfirm
                 val afterActionLayout = binding.layoutItemDunnesBarcodeBottomAfterAction
                 val afterActionLabel = binding.labelItemDunnesBarcodeAfterAction
-                val card = card!!
+                val card = requireCard("confirm", 1)
                 activity.isConfirmAction = true
                 activity.cardOne = confirmLayout
                 activity.cardTwo = afterActionLayout
@@ -36,8 +37,9 @@
                 activity.barcodeStatus = 1
                 activity.updateBarcodeStatus(1, card.id, activity.orderId, card.barcode, card.type)
             }
-            // The card is not null-checked in this branch; markBarcodeProblem runs only through
-            // the dialog callback, after the user responds.
+            // Unlike the other branches, this one does not reject a null card: it is passed on to
+            // markBarcodeProblem as it is. That call runs only through the dialog callback, after
+            // the user responds.
             1 -> {
                 val confirmLayout = binding.layoutItemDunnesBarcodeBottomConfirm
                 val afterActionLayout = binding.layoutItemDunnesBarcodeBottomAfterAction
@@ -61,11 +63,12 @@
             }
             else -> {
                 // Resets the card to status 0; unlike kind 0, this branch leaves isConfirmAction
-                // as it was.
+                // as it was. A null card throws from requireCard, before any activity field is
+                // written.
                 val confirmLayout = binding.layoutItemDunnesBarcodeBottomConfirm
                 val afterActionLayout = binding.layoutItemDunnesBarcodeBottomAfterAction
                 val afterActionLabel = binding.labelItemDunnesBarcodeAfterAction
-                val card = card!!
+                val card = requireCard("reset", 0)
                 activity.cardOne = confirmLayout
                 activity.cardTwo = afterActionLayout
                 activity.statusText = afterActionLabel
@@ -75,4 +78,19 @@
             }
         }
     }
+
+    /**
+     * Returns the card that the tapped button acts on, or throws an [IllegalStateException] that
+     * names the action, the kind, the status it would have set and the order.
+     *
+     * The action cannot go on without a card, because updateBarcodeStatus needs its id, barcode
+     * and type. The kind is part of the message because every value without a branch of its own
+     * is handled as a reset, so a wrong kind would otherwise go unnoticed.
+     */
+    private fun requireCard(action: String, newStatus: Int): BarcodeCard {
+        return checkNotNull(card) {
+            "Cannot $action the barcode (kind $kind, new status $newStatus): " +
+                "no card was given for order ${activity.orderId}"
+        }
+    }
 }
